The four scarlet armor pieces each repeat the same three overrides: a tooltip method that only calls up to its parent, a piglin check that always answers false, and an armor-texture method that differs only for the leggings. That per-piece behaviour lives in four nearly identical copies, and four variant families extend those pieces. A fix to the texture rule or the piglin stance has to be made four times and can easily drift. The set's per-piece behaviour should be decided once in the shared base. Every piece, and every variant built on one, should still render and behave exactly as it does today.

Today ScarletItem does one job well: its constructor builds the anonymous ArmorMaterial that every piece shares in shape. That covers durability from the slot-indexed table times 50, defence from the parallel table, the turtle equip sound, the scarlet steel repair ingredient, the name "scarlet" and the toughness of 0.5F. The nested Helmet, Chestplate, Leggings and Boots classes then pass their ArmorItem.Type and a Properties with m_41486_ applied. That part is already centralised, and the class comment says so.

The rest of each nested class is copy-paste. Each one overrides m_7373_ with a body that only calls super.m_7373_ with the same arguments. Each overrides makesPiglinsNeutral to return false. Each overrides getArmorTexture to return a fixed path. Three pieces return "e2s2:textures/models/armor/scarlet__layer_1.png" and Leggings returns "e2s2:textures/models/armor/scarlet__layer_2.png", with a comment pointing out that only the leggings differ. The duplication has no cause beyond how the classes were first laid out. The texture choice is a pure function of which piece it is, and the piglin answer is the same constant everywhere.

This matters more than usual because the nested classes are not leaves. The blazing, firey, hot and incendiary families each extend ScarletItem.Helmet, ScarletItem.Chestplate, ScarletItem.Leggings and ScarletItem.Boots. Whatever those four nested classes do is inherited sixteen more times. If the piglin stance ever changes, or the texture naming moves, a maintainer has to touch four near-identical blocks. Missing one gives one slot a behaviour the rest of the set lacks, and no compiler error flags it.

The plan is to make the base class decide the per-piece behaviour and strip the nested classes down to their constructors. To choose the texture, the base class has to know which piece it is. The constructor already receives the ArmorItem.Type and hands it to super. I keep it in a private final field, pieceType, assigned straight after the super call. getArmorTexture in ScarletItem then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The comment about only the leggings using layer_2 moves with that rule and stays true. makesPiglinsNeutral moves up unchanged, still returning false.

I also considered deciding the layer from the EquipmentSlot parameter that getArmorTexture receives. Leggings would then be slot == EquipmentSlot.LEGS, with no new field. But today the Leggings class returns layer_2 whatever slot is passed, and the other three return layer_1 whatever slot is passed. Keying on the slot would make the answer depend on where the stack is rendered rather than what the item is. That is a real behavioural difference if anything ever asks for a texture outside the matching slot. Keying on the stored type reproduces today's mapping exactly, item for item, regardless of the slot argument.

A second option is to reach for whatever type accessor ArmorItem exposes. The file never calls one. The constructor argument is already in hand, so storing it is the least surprising route and keeps the file within what it already uses. The field is private, so nothing outside the class comes to depend on it.

I also weighed a protected hook that returns the layer number, so variants could change just that. Nothing calls for it. A variant that wants a different texture can still override getArmorTexture outright, as it can now. Adding a hook would add API surface with no user, so the base class simply answers with the two fixed strings.

The m_7373_ overrides go away entirely rather than moving up. They add nothing: each forwards its four arguments unchanged to the parent implementation. Without them, the call still resolves to the inherited implementation, so tooltips come out exactly as before. A variant subclass that overrides m_7373_ and calls super.m_7373_ still compiles and reaches the same parent method. Once those overrides are gone, the imports of List, Component, TooltipFlag and Level have no users left in the file, so they come out as well. Entity, EquipmentSlot, LivingEntity and ItemStack are still used by the base-class overrides and the material, so they stay.

Two examples make the equivalence concrete. For a Helmet, the present code answers getArmorTexture with "e2s2:textures/models/armor/scarlet__layer_1.png" from its own override. Afterwards pieceType is ArmorItem.Type.HELMET, which is not LEGGINGS, so the base returns the same layer_1 string. For a Leggings, the present override returns "e2s2:textures/models/armor/scarlet__layer_2.png". Afterwards pieceType is ArmorItem.Type.LEGGINGS and the base returns that same layer_2 string. Chestplate and Boots follow the Helmet case. makesPiglinsNeutral is false for every piece before and after.

Edge cases are few but worth naming. pieceType is assigned after super returns, so it is null for the duration of the ArmorItem constructor. If anything called getArmorTexture during that window, the comparison with LEGGINGS would be false and the answer would be the layer_1 string. Texture lookups probably happen only at render time, long after construction, so this should not arise. The variant families are the other case. A variant piece that already overrides getArmorTexture or makesPiglinsNeutral keeps its own answer, because its override still sits below the base. A variant piece that does not override them used to inherit from its nested parent and now inherits from ScarletItem, which returns the same values. Whether any variant relies on calling super.getArmorTexture is probably not the case, but it would still get the same string.

What stays deliberately untouched is the material. The durability and defence tables, their shared indexing through type.m_266308_().m_20749_(), the per-call sound lookup and the lazily fetched repair ingredient all keep their current lines. Each piece still builds its own anonymous material, so the opening sentence of the class comment is still accurate. I extend that comment to say the texture and piglin stance are now settled in the base from the piece type, and that the nested classes only pick their type and properties. The nested classes keep their names, their public no-argument constructors and their super calls with m_41486_. The Helmet's comment about the extra property call stays as it is, so every variant's extends clause and implicit super() keep working.

This is a larger reshaping than the line count suggests, because it moves the ownership of per-piece behaviour from four places to one. Every piece still has to behave identically afterwards, so the verification has to be about equality of observable answers rather than structure.

A test should construct each of the four nested pieces and assert the exact texture string. That means layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, with the slot argument deliberately varied to show the answer does not depend on it. It should assert makesPiglinsNeutral is false for all four. Constructing one piece from each variant family and checking the same two answers would pin down that inheritance through the nested classes still delivers them.

@@ -1,8 +1,5 @@
 package net.alsario.sillyend.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -12,17 +9,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.alsario.sillyend.init.E2s2ModItems;
 
 /**
  * Each piece builds its own anonymous material, so any change here applies to all four subclasses
- * at once.
+ * at once. The armor texture and the piglin stance are also settled here from the piece type, so the
+ * nested piece classes only pick their type and properties.
  */
 public abstract class ScarletItem extends ArmorItem {
+	// The type handed to the constructor, kept so per-piece behaviour can be decided in one place.
+	private final ArmorItem.Type pieceType;
+
     public ScarletItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Durability: per-slot base values scaled by 50
@@ -74,6 +73,21 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture. The other three pieces share layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "e2s2:textures/models/armor/scarlet__layer_2.png";
+		}
+		return "e2s2:textures/models/armor/scarlet__layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends ScarletItem {
@@ -82,41 +96,11 @@
             // call.
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "e2s2:textures/models/armor/scarlet__layer_1.png";
-		}
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return false;
-        }
     }
 
 	public static class Chestplate extends ScarletItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "e2s2:textures/models/armor/scarlet__layer_1.png";
-		}
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return false;
         }
     }
 
@@ -124,42 +108,11 @@
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture. The other three pieces share layer_1.
-			return "e2s2:textures/models/armor/scarlet__layer_2.png";
-		}
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return false;
-        }
     }
 
 	public static class Boots extends ScarletItem {
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "e2s2:textures/models/armor/scarlet__layer_1.png";
-		}
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return false;
-        }
     }
 }
